The German-locale chart test only reads the options sent after a time tag is tapped. The first draw, which the page fetches from its bridge, is never checked for a comma instead of a decimal point. It also holds a single reading, so it cannot show that values are rounded and ordered. Both draws should be covered.

The test `drawsValuesWithADecimalPointWhereTheLocaleUsesAComma` runs under the "de" qualifier and inserts one reading, 5.04. It taps time tag 0 and asserts that `lastChart()` holds `["5.0"]`. That covers only the redraw path, meaning the last evaluated `loadChartView` call. The page's first draw does not go through that call. Its options come from `makeChartOptions` on the bridge registered as "Android", so the one call that shapes what a user sees first is never run under a comma locale. If that path formatted with the default locale, it would produce "5,0" and no test would notice. A single value also cannot show that the numbers are rounded rather than truncated. Nor can it show that formatting keeps the oldest-first order.

The first-load read is written inline in the first test: cast the `getJavascriptInterface("Android")` result, call `makeChartOptions()` and parse it. Copying that expression into a second test would repeat an awkward cast. So I put it in a small helper, `firstChart()`, beside `lastChart()`, and use it in the locale test. The first test keeps its inline read, so its checks are unchanged.

The locale test gains a second reading, "12.36", inserted a minute before 5.04. The expected series is then `["12.4","5.0"]` for both reads. 12.36 rounds up to 12.4 and 5.04 rounds down to 5.0, and the older reading comes first. I assert the bridge options first, before any tap, and then the redraw after time tag 0. Both readings lie within the last minute, so they fall inside the first range and inside tag 0's range, as the single reading at `now` already did.

Today the locale test yields only `["5.0"]` from the redraw. With the change, a bridge that wrote "12,4" or "5,0" fails. So does a redraw that drops the rounding or reverses the order. The existing redraw check is kept and made stricter, and nothing is loosened.

@@ -53,6 +53,13 @@
         // becomes one. Text sent as it\'s is therefore parsed as it's.
         String json = js.substring(CALL.length(), js.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** The chart options the page's bridge gives for its first load, before any tag is tapped. */
+    private JsonObject firstChart() {
+        Object bridge = shadowOf(webView()).getJavascriptInterface("Android");
+        return JsonParser.parseString(((XuetangChartFragment.ChartInterface) bridge).makeChartOptions())
+                .getAsJsonObject();
     }
 
     private static JsonArray seriesData(JsonObject chart) {
@@ -116,9 +123,13 @@
     @Config(qualifiers = "de")
     public void drawsValuesWithADecimalPointWhereTheLocaleUsesAComma() {
         insertReading(0, "空腹血糖", "5.04", now, "");
+        insertReading(1, "餐后血糖", "12.36", now - 60000L, "");
         launch();
         showTab(2);
+        // The first load comes from the bridge and the redraw from loadChartView. Both must round
+        // to one decimal with a point, oldest first: 12.36 as 12.4, then 5.04 as 5.0.
+        assertEquals("[\"12.4\",\"5.0\"]", seriesData(firstChart()).toString());
         tapTag(R.id.flowlayout_single_select_time, 0);
-        assertEquals("[\"5.0\"]", seriesData(lastChart()).toString());
+        assertEquals("[\"12.4\",\"5.0\"]", seriesData(lastChart()).toString());
     }
 }
